When the server sends no bank card amount list, a bank card payment channel (PayType 4) gets an empty list of amounts. The general recharge list may still be configured, but it is not used, so the amount picker for bank card payment has nothing to offer.

A bank card channel should fall back to the general recharge amounts whenever its own list is not configured. The minimum-fee filtering and the returned values should stay as they are. A bank card list that is present must still take precedence. Other channels must behave exactly as today.

Today getChargeList splits into two near-identical branches. When payChannel.PayType is 4 it reads getBankRech(), which is the bank_rech entry written by updateClientCfg from schema.bankRech. Every other channel reads the rech entry. Each branch then checks for empty text with TextUtils.isEmpty, splits on "-", parses each part, and keeps the parts whose value times 100 reaches Minpayfee. If bank_rech is empty, the PayType 4 branch skips everything and returns the cleared shared list. The rech entry is never looked at for that channel, even when it holds a perfectly usable set of amounts.

That is the gap. bankRech is an optional-looking part of the client configuration. An unset entry comes back as the default "", and a null from the server is also treated as empty by TextUtils.isEmpty. In both cases a bank card channel offers no amounts at all. The amount selection screen and the cashier take this list directly, casting it to ArrayList or copying it. So an empty list probably means the user simply cannot choose an amount for that channel.

The wanted rule is narrow. For PayType 4, use bank_rech when it has text, and use rech when it does not. All other channels read rech exactly as before. I only fall back on an empty entry, not on an entry that produces no kept amounts after filtering. Suppose a configured bank list filters down to nothing because every amount is under Minpayfee. That is a real configuration decision, and silently replacing it with the general list would override the server. The same holds for a bank_rech made only of non-integer parts. It is not empty, so no fallback happens, and the result stays empty as today.

The smallest way to get there would be one extra check inside the PayType 4 branch that reassigns value to the rech entry. That would leave two copies of the same parsing loop, both now capable of parsing rech. Having the same loop twice was already awkward, and it becomes worse when both branches can feed the same source. So I first decide which text to parse and then run a single loop over it. The loop moves into a private helper, fillChargeList, which takes the chosen text and the channel. I pass the channel itself rather than just Minpayfee so the helper compares against payChannel.Minpayfee exactly as the old code did. That way I do not have to assume the field's declared type.

The helper keeps every detail of the old loop. It returns early on empty text and keeps the `fees == null || fees.length == 0` guard. It parses with Integer.parseInt, scales through BigDecimal by 100, compares intValue() against Minpayfee with >=, adds the unscaled integer, and swallows exceptions for parts that do not parse. getChargeList still clears the shared chargeList at the start and still returns that same list object. So the documented sharing behaviour, where the next call refills the list a caller holds, stays the same. The NullPointerException on a null payChannel also stays: PayType is read right after the shared list is cleared and before any entry is parsed, just as now.

Here is an example with bank_rech unset, rech "10-50-100", PayType 4 and Minpayfee 2000. Today the result is an empty list. With the new rule, the value falls back to "10-50-100". The 10 becomes 1000 and is dropped, and 50 and 100 give 5000 and 10000 and are kept, so the list is [50, 100]. For a channel with PayType other than 4 and the same rech, both old and new code return [50, 100].

A second example has bank_rech "20-200", rech "10-50-100", PayType 4 and Minpayfee 2000. The bank list has text, so it is used in both versions. 20 times 100 is exactly 2000, which satisfies >=, so both versions return [20, 200], and rech is not involved.

Nothing else in the class needs to change. getBankRech stays private and is still the only reader of bank_rech. updateClientCfg and the stored keys and formats are untouched, so nothing the server sends or the preferences hold is interpreted differently, except that the empty bank entry now has a meaning. The doc comment on getChargeList must describe the fallback, and the helper gets its own short comment carrying the filtering rule and example.

Callers see one difference only. A PayType 4 channel with no bank list now receives the filtered general amounts instead of an empty list. The cashier's copy of the list and the amount screen's cast to ArrayList keep working, because the returned object is the same ArrayList as before.

A test should pin down four cases. First, PayType 4 with an empty bank_rech and a non-empty rech returns the filtered rech amounts. Second, PayType 4 with a non-empty bank_rech ignores rech completely. Third, PayType 4 with a bank_rech whose amounts are all below Minpayfee returns an empty list rather than falling back. Fourth, a non-4 channel is unaffected by bank_rech. It should also check the boundary, where an amount whose value times 100 equals Minpayfee is kept, and that non-integer parts are still skipped without stopping the loop.

@@ -258,53 +258,49 @@
     }
     
     /**
-     * Fills the shared list from the bank_rech entry when PayType is 4 and from rech otherwise,
-     * keeping each "-"-separated amount whose value times 100 reaches Minpayfee. With "10-50-100"
-     * and Minpayfee 2000, 10 becomes 1000 and is dropped, leaving [50, 100]; kept amounts stay
-     * unscaled. Non-integer parts are skipped, and payChannel must be non-null.
+     * Fills the shared list from the bank_rech entry when PayType is 4 and from rech otherwise.
+     * When PayType is 4 and bank_rech is empty, the rech entry is used instead, so a bank card
+     * channel offers the general amounts rather than none. A non-empty bank_rech is always used,
+     * even if none of its amounts survive the filter. payChannel must be non-null.
      */
     public List getChargeList(Paytype_Schema payChannel){	
     	if(chargeList != null && chargeList.size()>0)
     		chargeList.clear();
+    	String value;
         if(payChannel.PayType == 4){
-    	    String value = getBankRech();
-            if(!TextUtils.isEmpty(value)){
-                String[] fees = value.split("-");
-                if (fees == null || fees.length == 0)
-                    return chargeList;
-                for(int i=0; i< fees.length; i++){
-                	int amount = 0;
-            		try{
-            			amount = Integer.parseInt(fees[i]);
-            			BigDecimal bd = new BigDecimal(amount);
-            			BigDecimal resultBD = bd.multiply(new BigDecimal(100));
-            			if(resultBD.intValue() >= payChannel.Minpayfee)
-            				chargeList.add(Integer.parseInt(fees[i]));
-            		}catch(Exception e){  		
-            		}
-                }
-            }
+    	    value = getBankRech();
+    	    if(TextUtils.isEmpty(value))
+    	        value = prefs.getString(RECH, "");//银行卡未配置时使用通用充值金额列表
     	}else{
-    	    String value = prefs.getString(RECH, "");
-            if(!TextUtils.isEmpty(value)){
-                String[] fees = value.split("-");
-                if (fees == null || fees.length == 0)
-                    return chargeList;
-                for(int i=0; i< fees.length; i++){
-                	int amount = 0;
-            		try{
-            			amount = Integer.parseInt(fees[i]);
-            			BigDecimal bd = new BigDecimal(amount);
-            			BigDecimal resultBD = bd.multiply(new BigDecimal(100));
-            			if(resultBD.intValue() >= payChannel.Minpayfee)
-            				chargeList.add(Integer.parseInt(fees[i]));
-            		}catch(Exception e){  		
-            		}
-                }
-            }
+    	    value = prefs.getString(RECH, "");
     	}
+        fillChargeList(value, payChannel);
 
     	return chargeList;
+    }
+
+    /**
+     * Adds to the shared list each "-"-separated amount of value whose value times 100 reaches
+     * the channel's Minpayfee. With "10-50-100" and Minpayfee 2000, 10 becomes 1000 and is
+     * dropped, leaving [50, 100]; kept amounts stay unscaled. Non-integer parts are skipped.
+     */
+    private void fillChargeList(String value, Paytype_Schema payChannel){
+        if(TextUtils.isEmpty(value))
+            return;
+        String[] fees = value.split("-");
+        if (fees == null || fees.length == 0)
+            return;
+        for(int i=0; i< fees.length; i++){
+        	int amount = 0;
+    		try{
+    			amount = Integer.parseInt(fees[i]);
+    			BigDecimal bd = new BigDecimal(amount);
+    			BigDecimal resultBD = bd.multiply(new BigDecimal(100));
+    			if(resultBD.intValue() >= payChannel.Minpayfee)
+    				chargeList.add(Integer.parseInt(fees[i]));
+    		}catch(Exception e){  		
+    		}
+        }
     }
     /**
      * Builds a new list on each call, keeping each "-"-separated part that parses as an integer,
